Several values in the TV constants are written out more than once by hand. The proxy, all-TV and OOBE-registration filters each repeat the same packet string, and both Samsung manufacturer IDs restate the company-ID bytes as separate literals. Nothing ties these copies together, so a change to one can silently leave the others behind. Each value should have a single source, and every public constant must keep its current value.

The packet and mask pairs are where the duplication is clearest. PROXY_TV_PACKET, ALL_TV_PACKET and OOBE_REGIST_TV_PACKET are each the literal "42040100". The comment above them already says they share the same text and differ only in their masks. That is a fact the code states but does not enforce. If the proxy packet changes, nothing makes the other two follow, even though the comment implies they must. I want ALL_TV_PACKET and OOBE_REGIST_TV_PACKET to be defined as PROXY_TV_PACKET, and the comment to say that the sharing is deliberate. OOBE_TV_PACKET ("42040102") really differs, so it stays a literal. The masks all differ, so they stay literals too. I will also move the OOBE-registration pair next to the other pairs, because it belongs to the same family.

The company ID is the second copy. BLE_COMPANY_ID_1 and BLE_COMPANY_ID_2 hold the bytes (byte) 0x75 and (byte) 0x00. SAMSUNG_BLE_MANUFACTURE_ID = 0x75 and SAMSUNG_BLE_MANUFACTURE_ID_OLD = 0x7500 restate those same two bytes, read in opposite orders. The existing comment says exactly that, but the values are still independent literals. I will declare the two bytes first, then build the ints from them. SAMSUNG_BLE_MANUFACTURE_ID becomes ((BLE_COMPANY_ID_2 & 0xFF) << 8) | (BLE_COMPANY_ID_1 & 0xFF), and the old form uses the reverse order. The bytes have to be declared before the ints. Referring to a later static field by its simple name in an initializer is a compile error, and I would rather reorder than qualify the name with the class.

There are other ways to remove the duplication. I could derive the hex packet strings from TV_MOBILE_PACKET_VERSION and TV_MOBILE_SERVICE_ID, but that would need a formatting call at class initialisation. The packets would then stop being compile-time constants, and callers might be using them in switch labels or annotations. The approach I chose keeps everything a constant expression. A String initialised from another constant String is still a constant, and byte & 0xFF combined with shifts and | folds at compile time. Any code that inlines or switches on these values keeps working. The & 0xFF masks matter. Without them, a byte above 0x7F would sign-extend. For 0x75 and 0x00 that does not change the result, but the expressions should stay correct if the bytes ever change.

Worked values show that nothing moves. For the current ID: (0x00 & 0xFF) << 8 is 0, OR 0x75 gives 0x75, which is 117, the same as the old literal. For the old form: 0x75 << 8 is 0x7500, which is 29952, OR 0 leaves 29952, again the same as today. ALL_TV_PACKET and OOBE_REGIST_TV_PACKET still read "42040100". Because they are constants, the compiler interns them to the same object as before. The registration call that passes TvConst.USE_PROXY is untouched and keeps sending 1.

A small test should assert that SAMSUNG_BLE_MANUFACTURE_ID equals 0x75 and that SAMSUNG_BLE_MANUFACTURE_ID_OLD equals 0x7500. It should also check that the three shared packets equal "42040100" and that OOBE_TV_PACKET stays "42040102". That pins the values so any later change to a shared source is visible. The old comment about 0x75 and 0x7500 becomes a description of how each int is derived, so it stays accurate.

@@ -25,17 +25,17 @@
     public static final int USE_INTENT = 0;
     public static final int USE_PROXY = 1;
     /**
-     * Hex strings paired as packet and mask; the proxy, all-TV and OOBE-registration packets share
-     * the same text and differ only in their masks.
+     * Hex strings paired as packet and mask. The proxy, all-TV and OOBE-registration filters match
+     * the same packet text and differ only in their masks, so that packet is written once and the
+     * other two refer to it.
      */
     public static final String PROXY_TV_PACKET = "42040100";
     public static final String PROXY_TV_MASK = "FFFFFF7E";
     public static final String OOBE_TV_PACKET = "42040102";
     public static final String OOBE_TV_MASK = "FFFFFDEE";
-    public static final String ALL_TV_PACKET = "42040100";
+    public static final String ALL_TV_PACKET = PROXY_TV_PACKET;
     public static final String ALL_TV_MASK = "FFFFFD6C";
-
-    public static final String OOBE_REGIST_TV_PACKET = "42040100";
+    public static final String OOBE_REGIST_TV_PACKET = PROXY_TV_PACKET;
     public static final String OOBE_REGIST_TV_MASK = "FFFFFDEC";
 
     public static final int SCAN_REGISTER_TV_ONLY = 1;
@@ -48,17 +48,24 @@
     public static final byte DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = (byte) 0xFF;
 
 
-    public static final int SAMSUNG_BLE_MANUFACTURE_ID = 0x75;//117
     /**
-     * 0x75 and 0x7500 hold the same two bytes as BLE_COMPANY_ID_1 and BLE_COMPANY_ID_2, in
-     * opposite orders.
+     * The company ID bytes as they appear in the advertisement; both int forms below are built
+     * from them so the three can never disagree.
      */
-    public static final int SAMSUNG_BLE_MANUFACTURE_ID_OLD = 0x7500;
+    public static final byte BLE_COMPANY_ID_1 = (byte) 0x75;
+    public static final byte BLE_COMPANY_ID_2 = (byte) 0x00;
+
+    /**
+     * BLE_COMPANY_ID_2 as the high byte and BLE_COMPANY_ID_1 as the low byte: 0x75.
+     */
+    public static final int SAMSUNG_BLE_MANUFACTURE_ID = ((BLE_COMPANY_ID_2 & 0xFF) << 8) | (BLE_COMPANY_ID_1 & 0xFF);//117
+    /**
+     * The same two bytes in the opposite order: 0x7500.
+     */
+    public static final int SAMSUNG_BLE_MANUFACTURE_ID_OLD = ((BLE_COMPANY_ID_1 & 0xFF) << 8) | (BLE_COMPANY_ID_2 & 0xFF);
 
     public static final byte TV_MOBILE_SERVICE_ID = (byte) 0x04;
     public static final byte TV_MOBILE_PACKET_VERSION = (byte) 0x42;//TV_Packet  Version
-    public static final byte BLE_COMPANY_ID_1 = (byte) 0x75;
-    public static final byte BLE_COMPANY_ID_2 = (byte) 0x00;
 
 
     public static final byte CMD_OOB_SETUP = (byte) 0x02;
